Article search results stop after the first page. The search always asks for page 1, so anyone whose keyword matches more articles than one page holds never sees the rest, and scrolling to the bottom does nothing. Results should keep loading as the user reaches the end of the list, with each further page added below what is already shown, until the server returns an empty page. A new search or a cleared result must not have a late reply from an earlier request mixed into it. First-page behaviour, including the empty view, should stay as it is now.

Right now `doSearch` calls `NetSubscribe.doSearchArticleResult(keyword, 1, ...)` with the page fixed at 1, and a comment says so. A non-empty reply goes through `showData`, which hides the empty view, clears `dataList` and refills it. An empty, null or failed reply calls `showEmptyView`. Nothing remembers the keyword or the page, and the `RecyclerView` has no scroll listener. There is no way to ask for page 2, so the list is capped at whatever the server puts in one page.

The need is plain infinite scrolling that is tied to the search in progress. I have to keep the keyword being paged, the last page shown, whether a request is in flight, and whether more pages may exist. Then a scroll to the last row asks for `currentPage + 1`. The fragment is used by both the global and the single search screens, which only construct it and drive it through `doSearch` and `clearResult`. So the public surface stays exactly those two calls, and all the new state is private.

There are two ways to spot "reached the end". One is an adapter-level footer or callback. The other is a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. I don't know whether `FeedsAdapter` has any load-more hook, and adding one would mean touching another file. So I keep the `LinearLayoutManager` in a local and use the scroll listener. I only react when `dy > 0`, nothing is loading, `hasMore` is set and there is a keyword. That keeps the layout pass and upward scrolls from firing requests.

I also have to decide how to know there are no more pages. I can't rely on any count or last-page field in `PagedResponse`, because the fragment only reads `data.data`. The honest signal from these lines is an empty page. An empty or null later page clears `hasMore` and changes nothing on screen. An empty first page still calls `showEmptyView`, as today. The cost is one extra request at the true end of the results, which is acceptable.

Stale replies are the real hazard once the same fragment can have several requests alive. Suppose a user types "cat", scrolls so page 2 is in flight, then searches "dog". Without protection, the "cat" page 2 could land after "dog" page 1 and be appended to the dog results. I add an `int searchSerial` that `doSearch` and `clearResult` bump. Each request captures it in a final local, and both callbacks return early when it no longer matches. I prefer this to comparing keywords, because searching the same keyword twice must also drop the older in-flight reply. In `onFailure` I still call `super.onFailure(data)` before the check, so `CallBackSub`'s default failure handling runs for every failure as it does now.

The request itself moves into a private `loadPage(int page)`. `doSearch` becomes: store the keyword, reset `currentPage` to 0, set `hasMore`, bump the serial, and call `loadPage(1)`. On success with rows, `currentPage` becomes the page just loaded. Page 1 goes through the existing `showData`, which still replaces the list. Later pages go through a new `appendData`, which adds to `dataList` and notifies the adapter. I use `notifyDataSetChanged` there too, rather than a range insert. `FeedsAdapter` may well have extra rows of its own, and a full refresh matches how the rest of the file already notifies it. `appendData` doesn't touch the empty view, since a later page is only ever asked for after page 1 succeeded and `showData` hid it.

On failure, the first page keeps today's result: the empty view. I also clear `hasMore`, so stale rows left from a previous keyword can't trigger a surprise page-1 retry when scrolled. A failed later page keeps the rows already shown and leaves `currentPage` and `hasMore` alone. It only resets `isLoading`, so the next scroll to the end asks for the same page again. That is a simple retry with no extra UI.

`clearResult` now also stops paging. It nulls the keyword, resets the page, clears `hasMore` and `isLoading`, and bumps the serial before emptying `dataList`. One thing a caller could notice: a reply still pending when `clearResult` runs is now ignored. Before, a late page-1 reply could refill a list the host had just cleared. That fits what clearing means, and the comment on that method gets updated to say paging stops. The class header comment and the "page is fixed at 1" comment both become false, so I rewrite them to describe the paging, the empty-page stop and the ignored stale replies.

An example with a keyword whose matches span three pages. Today the list shows page 1 and scrolling to the bottom does nothing. With the new code, page 1 shows through `showData` and `currentPage` is 1. A downward scroll that brings the last row into view calls `loadPage(2)`, and its rows are appended. The same happens for page 3. Page 4 comes back empty, so `hasMore` turns false and further scrolling sends no request. A second example is a keyword with no matches. Today and afterwards alike, page 1 is empty, `showEmptyView` runs, and nothing else is requested because `hasMore` is false.

One edge case remains. If page 1 is short enough that the list doesn't fill the screen, the user can't scroll, so `onScrolled` never sees `dy > 0` and no page 2 is asked for. I accept that. A first page that doesn't fill the screen is probably the whole result set, and guessing otherwise would mean an unprompted extra request on every short search. Another case is a scroll while the first request for a new keyword is in flight. `isLoading` is already true from `loadPage(1)`, so no second request starts.

A test should pin down several things. Page 1 replaces the list and later pages append to it. An empty later page stops further requests without showing the empty view. A failed later page keeps the rows and allows the same page again. A reply captured before a newer `doSearch` or a `clearResult` is dropped in both `onSuccess` and `onFailure`. First-page empty and failure cases still show the empty view exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows article search results in a single-column list, driven by the host calling doSearch with a
- * keyword and clearResult to empty it. Only page 1 is requested; a non-empty reply replaces the
- * list, while an empty, null or failed reply shows the empty view.
+ * keyword and clearResult to empty it. A search starts at page 1, whose non-empty reply replaces
+ * the list; scrolling to the last row asks for the next page and appends it. An empty, null or
+ * failed first page shows the empty view, an empty later page ends paging, and replies for a
+ * superseded search or a cleared result are ignored.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -29,6 +31,14 @@
      * Shared with the adapter and refilled in place so the adapter keeps drawing from it.
      */
     private List<ArticleModel> dataList = new ArrayList<>();
+    /** Keyword of the search being paged, or null when there is none. */
+    private String currentKeyword;
+    /** Last page that has been shown for currentKeyword. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /** Bumped by each new search or clear so late replies of older requests can be dropped. */
+    private int searchSerial = 0;
 
 
     @Override
@@ -40,7 +50,21 @@
     protected void initContentView() {
         super.initContentView();
         recyclerView = mRootLayout.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || currentKeyword == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         homePageMomentsAdapter = new FeedsAdapter(dataList, getActivity());
         recyclerView.setAdapter(homePageMomentsAdapter);
         homePageMomentsAdapter.setOnItemClickListenr(new FeedsAdapter.OnItemClickListener() {
@@ -59,30 +83,72 @@
 
     @Override
     public void doSearch(String keyword) {
-        // The page is fixed at 1, so only the first page of matches is shown.
-        NetSubscribe.doSearchArticleResult(keyword, 1, new CallBackSub<PagedResponse<ArticleModel>>() {
+        // A new search restarts paging; replies still pending for an older request are dropped.
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = true;
+        searchSerial++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int serial = searchSerial;
+        NetSubscribe.doSearchArticleResult(currentKeyword, page, new CallBackSub<PagedResponse<ArticleModel>>() {
             @Override
             public void onSuccess(PagedResponse<ArticleModel> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (data != null && data.data != null && data.data.size() > 0) {
-                    showData(data.data);
+                    currentPage = page;
+                    if (page == 1) {
+                        showData(data.data);
+                    } else {
+                        appendData(data.data);
+                    }
                 } else {
-                    showEmptyView();
+                    // An empty page means there is nothing further to ask for.
+                    hasMore = false;
+                    if (page == 1) {
+                        showEmptyView();
+                    }
                 }
             }
 
             @Override
             public void onFailure(BaseResponse data) {
-                // Keeps CallBackSub's default failure handling, then shows the empty view.
+                // Keeps CallBackSub's default failure handling. A failed first page shows the
+                // empty view; a failed later page keeps the rows and is retried on the next scroll.
                 super.onFailure(data);
-                showEmptyView();
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    hasMore = false;
+                    showEmptyView();
+                }
             }
         });
     }
 
     @Override
     public void clearResult() {
-        // Empties the rows but does not change the empty view's visibility.
+        // Empties the rows and stops paging, but does not change the empty view's visibility.
+        currentKeyword = null;
+        currentPage = 0;
+        hasMore = false;
+        isLoading = false;
+        searchSerial++;
         dataList.clear();
+        homePageMomentsAdapter.notifyDataSetChanged();
+    }
+
+    private void appendData(List<ArticleModel> data) {
+        // Later pages go after the rows already shown; the empty view is already hidden.
+        dataList.addAll(data);
         homePageMomentsAdapter.notifyDataSetChanged();
     }
 
